The lifecycle test only checks BaseActivity on its first creation, and BaseFragment through one long test that covers both fragment transactions and paging. Nothing checks that pausing and resuming a screen or its host leaves the hooks alone. Nothing checks that a recreated screen runs its sequence again. Nothing covers a page added already visible, or turning back to a pager page that has already loaded. A one-time step that moved into a repeating callback would go unnoticed. The test should pin these cases down, and a pager failure should be reported separately from a transaction failure.

The test drives two small subclasses. Screen appends a name to `calls` for each BaseActivity hook, and its status-bar hook records whether the content view is already in place. Page counts `init`, `initView` and `lazyLoad` for BaseFragment. The activity test builds the screen with `setup()` and compares `calls` once. `setup()` takes the activity through create, start and resume exactly once, so that single check cannot tell whether a step belongs to creation or to resumption. A step placed in `onResume` would still appear exactly once in the list after `setup()`. The same holds on the fragment side. Every check happens while the host is resumed for the first time, so a `lazyLoad` that reran only when the host resumed again would pass today.

The one-time steps most likely run from `onCreate` in BaseActivity. I have not checked that, and the test should not depend on the assumption. It should state what a user expects instead. After the screen pauses, stops, restarts and resumes, `calls` must still read layout, "statusBar after content", init, initView, initData, with no new entries. ActivityController lets me do this in one chain: `pause().stop().restart().start().resume()`. I keep the controller from `buildActivity(...).setup()` instead of calling `.get()` at once, so I need the ActivityController import.

Recreation is the opposite case. On a configuration change, Android destroys the instance and builds a new one, and that new instance has to do all of its setup again. `controller.recreate()` does this, and afterwards `controller.get()` returns the new Screen. Because `calls` is a field on each instance, the old screen keeps its single run and the new one has its own full list in the same order. I also assert with `assertNotSame` that the controller really handed back a new object. Otherwise a recreate that quietly reused the instance would make the second equality pass trivially. That static import is added next to `assertEquals`.

Three tests now compare against the same five-entry sequence, so I move it into a class constant and point the existing assertion at it. The comment on the existing test still describes the order correctly and needs no change. Keeping the literal in one place means that if the expected order ever changes on purpose, every test follows it together.

The fragment test currently runs two independent scenarios back to back. It reuses the `host` variable for a second activity, and the comment that opens its pager half starts in lower case, unlike the rest of the file. If the transaction half fails, the pager half never runs, and the failure name says nothing about which scenario broke. I end the first test after the detach and attach check and open a new pager test with its own `FragmentActivity host`. The pager lines themselves stay as they are, including `pager.setId(R.id.container)`, the adapter and the `ShadowLooper.idleMainLooper()` calls. None of the existing checks move or get looser.

The pager test stops today right after the second page loads. The interesting behaviour of lazy loading in a pager is what happens when the user goes back. With two pages and the default offscreen limit, neither page is destroyed, so both keep their views. Turning to page 0 and then to page 1 again should leave every count at one. I run the looper after each `setCurrentItem`, as the existing lines do, so the adapter's primary-item change and any resulting lifecycle moves are applied before the counts are read. If BaseFragment reloaded whenever a page became resumed again, `first` would read [1, 1, 2] after the turn back and the new assertion would catch it.

The transaction test only ever adds a page hidden first. The most common case, adding a page that is visible straight away, is not covered. In that case I expect `lazyLoad` to run within the same `commitNow`, giving [1, 1, 1] immediately. I put it in its own test and keep the controller for that host as well. I can then pause, stop, restart, start and resume the host, and check that the page stays at [1, 1, 1]. Stopping does not destroy the fragment's view, so `initView` must not run again. `lazyLoad` must not run again because the data is already loaded.

Here is one concrete example. Say a maintainer moved `initData` into `onResume` of BaseActivity. Under the present lines, `activitySetsContentThenRunsItsStepsInOrder` still sees the five entries once, because `setup()` resumes only once, and it passes. Under the new lines, the pause-and-resume test sees the list grow to six entries, ending in "initData" a second time, and the assertion reports exactly that.

Here is a second example, for fragments. Say BaseFragment dropped its loaded flag and called `lazyLoad` from every `onResume` while visible. The present test fails at the detach and attach check. Detach and attach take the fragment through `onResume` again, so the counts read [1, 2, 2] where [1, 2, 1] is checked. The new host pause-and-resume test also gets [1, 1, 2] from `assertCounts`. Because `assertCounts` compares lists, the message shows all three numbers at once.

I thought about extending the existing long test with more steps instead of splitting it. The existing comments already treat the pager as a separate story, and a test that chains a fragment transaction, a pager and host resumption would make failures harder to place. The split costs a few lines and gives each scenario its own name. I also thought about adding a third pager page to exercise destruction beyond the offscreen limit. That depends on the adapter's destroy behaviour, which probably detaches instead of removing and is not settled by these lines. I leave that for a separate change rather than guess the expected counts.

There are some edge cases in the new steps. `recreate()` in Robolectric runs the full teardown and a fresh create through resume, so the new Screen's `onCreate` applies the theme again before inflating. The `findViewById(R.id.title)` check should therefore again record "statusBar after content". For the host pause-and-resume test I use `restart()` between stop and start, because that is the legal path for a stopped activity. Calling `start()` directly after `stop()` would skip a callback the framework always delivers.

The file header describes what the test covers, so I extend it. It now mentions that the screen's sequence is not repeated on pause and resume but runs in full on a recreated instance. It also mentions the host pausing and resuming and paging back and forth. Otherwise the header would understate what the class checks.

Nothing in the production classes changes, and no existing assertion loses any strength. The original test keeps its name and its checks up to [1, 2, 1]. The pager checks keep their values. The activity order check now uses the constant with the same five strings in the same order. Screen and Page keep their names and shapes, so nothing that builds them by reflection is affected.

What the new cases pin down: each BaseActivity step runs once per instance and is tied to creation, not resumption. A recreated instance repeats the whole sequence in order. A page added visible loads in the same commit. A resumed host does not reload or rebuild a stopped page. Returning to a pager page that has already loaded never calls `lazyLoad` a second time.

@@ -1,9 +1,11 @@
 /*
  * Records the order in which BaseActivity and BaseFragment call their hooks, through small
  * subclasses that log or count each call. Screen appends a name per hook, and its status-bar hook
- * notes whether the content view is already in place. Page counts init, initView and lazyLoad, so
- * the test can check them after fragment transactions, hide and show, detach and attach, and
- * paging in a ViewPager through GeneralFragmentPagerAdapter.
+ * notes whether the content view is already in place, and the test checks that the sequence is not
+ * repeated when the screen pauses and resumes but runs again in full on a recreated instance. Page
+ * counts init, initView and lazyLoad, so the test can check them after fragment transactions, hide
+ * and show, detach and attach, a host that pauses and resumes, and paging back and forth in a
+ * ViewPager through GeneralFragmentPagerAdapter.
  */
 package org.torletor.core.base;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.torletor.core.adapter.GeneralFragmentPagerAdapter;
 
@@ -28,9 +31,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLifecycleTest {
+
+    /**
+     * The entries a Screen records over one creation, in the order BaseActivity runs its steps.
+     */
+    private static final List<String> ACTIVITY_STEPS =
+            Arrays.asList("layout", "statusBar after content", "init", "initView", "initData");
 
     /**
      * Public and static, so Robolectric can create it by reflection without an outer instance.
@@ -109,7 +119,30 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The layout id is read first and the status bar styled with the content already present.
         // Then the three init hooks run, each once, in this order.
-        assertEquals(Arrays.asList("layout", "statusBar after content", "init", "initView", "initData"), screen.calls);
+        assertEquals(ACTIVITY_STEPS, screen.calls);
+    }
+
+    @Test
+    public void activityStepsDoNotRepeatWhenPausedAndResumed() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // The steps belong to creation, so stopping and resuming the screen must not run any of
+        // them again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(ACTIVITY_STEPS, screen.calls);
+    }
+
+    @Test
+    public void recreatedActivityRunsItsStepsAgainInOrder() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen before = controller.get();
+        // Recreation, as on a configuration change, builds a new instance. It goes through the
+        // whole sequence once on its own, while the old instance keeps its single run.
+        controller.recreate();
+        Screen after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(ACTIVITY_STEPS, before.calls);
+        assertEquals(ACTIVITY_STEPS, after.calls);
     }
 
     @Test
@@ -131,9 +164,12 @@
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
         assertCounts(page, 1, 2, 1);
-
-        // in a pager only the current page is resumed, so the other loads when it is turned to
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @Test
+    public void pagerLazyLoadsTheCurrentPageFirstAndEachPageOnlyOnce() {
+        // In a pager only the current page is resumed, so the other loads when it is turned to.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Page first = new Page(), second = new Page();
         ViewPager pager = new ViewPager(host);
         // FragmentPagerAdapter builds fragment tags from the container id, so the pager needs one.
@@ -149,6 +185,29 @@
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertCounts(second, 1, 1, 1);
+        // Turning back to the first page finds it loaded already, and neither page loads again on
+        // a second turn.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertCounts(first, 1, 1, 1);
+        assertCounts(second, 1, 1, 1);
+    }
+
+    @Test
+    public void fragmentShownOnAddLoadsAtOnceAndNotAgainWhenHostResumes() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        Page page = new Page();
+        // Added without hiding, the page is visible as soon as it is resumed, so lazyLoad runs in
+        // the same commit.
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertCounts(page, 1, 1, 1);
+        // Pausing and stopping the host keeps the page's view. Resuming it again neither rebuilds
+        // the view nor loads the data a second time.
+        controller.pause().stop().restart().start().resume();
+        assertCounts(page, 1, 1, 1);
     }
 
     /**
